The lifecycle observer trusts its inputs more than it should. The general constructor accepts any kind number and any objects, so a wrong pairing only fails later with a ClassCastException when an event arrives. A page observer whose owner is destroyed while state is still saved stays registered for good. So does a one-shot start observer whose lifecycle is destroyed before it ever starts. The per-event dispatcher runs ON_ANY callbacks twice if ON_ANY is sent as a real event, while the forwarding kind rejects that same event. Bad arguments should be rejected when the observer is built, and these destroy and ON_ANY cases should be handled consistently.

The class folds five behaviours into one onStateChanged switch keyed on kind. Each branch casts target and extra to the types it expects. Kind 0 expects an O2.a_2 adapter and a PageViewHolder whose itemView is a FrameLayout. Kind 1 expects a Handler and a DispatchRunnable. Kind 2 expects a DefaultLifecycleObserver and an optional LifecycleEventObserver. Kind 3 expects a Lifecycle and a W0.e_2. The default branch expects a u_2 and a z0.b_2. The typed constructors for kinds 0, 2 and 4 get this right by signature. The general constructor taking (Object, int, Object) checks nothing, and the typed constructors for kinds 0 and 2 check nothing about nulls or the item view either.

That produces the first gap. Suppose someone calls the general constructor with kind 7. Nothing complains. Because the switch uses default for everything that is not 0 to 3, the first event sends kind 7 into the dispatcher branch, which casts extra to z0.b_2. The result is either a ClassCastException far from the place that built the observer, or, if extra happens to fit, silent behaviour as kind 4. A kind 1 observer built with something other than a Handler fails the same way, but only at ON_DESTROY, which may be a long time after construction. I want these mistakes reported at construction, with a message that names the kind and the argument that is wrong.

I plan one private static check that every constructor except the kind 4 one runs before it assigns the fields. It switches on kind and uses instanceof to test exactly the types the matching branch of onStateChanged later casts to. Kind 2 is the only kind where extra may be null, because the branch already tests nextObserver for null, so the check allows null there and nothing else. Kind 0 also checks that the holder's itemView is a FrameLayout, since that is a third cast the branch performs. Any kind outside 0 to 4 throws IllegalArgumentException. The kind 4 constructor builds its extra from the shared cache itself and receives a typed u_2, so I leave it alone rather than add a failure mode that depends on the cache.

I considered putting the checks inside onStateChanged and failing more helpfully there. That still fails late, and it costs a type test on every event. Checking once in the constructor is cheaper and reports the mistake where it happens. Since the constructors then guarantee kinds 0 to 4, I can make the dispatcher an explicit case 4 and give the switch a default that throws IllegalStateException naming the kind. That default should never be reached, but it stops an unknown kind from quietly acting as the dispatcher again.

The second gap is in kind 0. While adapter.b_3.isStateSaved() is true the branch returns early and stays registered, so a later event can retry. That is the right choice for ordinary events. ON_DESTROY is different, because a destroyed owner sends nothing after it. If the state is still saved when ON_DESTROY arrives, the observer stays in the owner's lifecycle forever and holds the adapter and the holder. The fix is small: inside the saved-state early return, if the event is ON_DESTROY, remove the observer before returning. I do not change what happens once the state is no longer saved. That path still stops observing and calls adapter.e only when the frame is attached to a window, so callers see no change there. The comments at the top of the case and above removeObserver need rewording, because "does nothing while saved" would no longer be exactly true.

The third gap is kind 3. It waits for ON_START, then removes itself from the target Lifecycle and runs d() on extra. If the lifecycle goes from created straight to destroyed, ON_START never arrives. The observer stays registered and can no longer do anything, because a destroyed lifecycle never starts again. I remove it from the same Lifecycle it already uses for the ON_START path when ON_DESTROY arrives, and I do not run the action. Running it at destroy would break the promise that it runs on start.

The fourth gap is the dispatcher. It looks up callbacks for the event and then callbacks for ON_ANY. If the event itself is ON_ANY, both lookups return the same list, so every ON_ANY callback runs twice for one dispatch. Kind 2 already treats ON_ANY as an illegal real event and throws "ON_ANY must not been send by anybody". I make the dispatcher reject it with the same exception and the same text before any callback runs. The two kinds then agree, and the double call cannot happen. The comment about exact-event callbacks running before ON_ANY ones stays true.

Here are a few inputs run through both versions. new LifecycleObserver(handler, 1, "x") builds fine today and throws ClassCastException at ON_DESTROY when "x" is cast to DispatchRunnable. With the change it throws IllegalArgumentException in the constructor, saying kind 1 needs a DispatchRunnable. new LifecycleObserver(lifecycle, 3, action) whose lifecycle goes ON_CREATE then ON_DESTROY stays registered today with action.d() never called. With the change it is removed on ON_DESTROY and d() is still never called.

For the dispatcher, take a kind 4 observer with one callback registered for ON_ANY. If it receives ON_ANY, the callback runs twice today. With the change the call throws IllegalArgumentException and the callback does not run at all. For an ordinary event such as ON_RESUME, both versions run the ON_RESUME list and then the ON_ANY list once each.

Some edge cases need care. Kind 2 with a null second observer must still be allowed, and the check permits it. Kind 0's itemView test relies on the holder carrying a view. A holder built with a non-frame view would fail at the first event that finds the state not saved today anyway, so rejecting it earlier only moves the failure. A Lifecycle built by the platform should not normally deliver ON_ANY, so the new throw in the dispatcher guards misuse rather than normal traffic.

The changes callers can notice are the new IllegalArgumentException from the three validating constructors when arguments do not match the kind, and the exception when ON_ANY is sent to a kind 4 observer. Well-formed construction and ordinary events behave as before. The class header comment should say that constructors reject mismatched arguments and that destroy ends the waiting kinds.

Tests should pin the following. Each kind accepts its correct pair. Kind 2 accepts a null extra. Every kind rejects a wrong target and a wrong extra, and an out-of-range kind such as 5 or -1 is rejected. A kind 0 observer removes itself on ON_DESTROY while state is saved, without calling adapter.e. A kind 3 observer removes itself on ON_DESTROY without running d(). A kind 4 observer throws on ON_ANY, while ON_RESUME runs the exact-event list and then the ON_ANY list once each.

@@ -3,7 +3,10 @@
  * adapter once fragment state may change, and kind 1 removes a pending runnable on destroy. Kind 2
  * forwards events to a DefaultLifecycleObserver and then to an optional second observer, kind 3
  * runs a one-shot action on start, and kind 4 dispatches to per-event callback lists. target and
- * extra hold different objects per kind, set by the matching constructor.
+ * extra hold different objects per kind, set by the matching constructor. Constructors reject a kind
+ * outside 0 to 4 and arguments whose types do not fit the kind, so a mismatch fails when the
+ * observer is built rather than on a later event. Kinds 0 and 3 stop observing once the owner is
+ * destroyed even if they never got to act, and kind 4 rejects ON_ANY as a real event like kind 2.
  */
 package app.pager;
 
@@ -31,21 +34,70 @@
     public final Object target;
 
     public LifecycleObserver(Object obj, int kind, Object obj2) {
+        checkArguments(obj, kind, obj2);
         this.kind = kind;
         this.target = obj;
         this.extra = obj2;
     }
 
+    /*
+     * Each kind casts target and extra to fixed types when an event arrives, so a mismatch would
+     * otherwise surface only later, far from the place that built the observer.
+     */
+    private static void checkArguments(Object obj, int kind, Object obj2) {
+        switch (kind) {
+            case 0:
+                if (!(obj instanceof PageViewHolder) || !(((PageViewHolder) obj).itemView instanceof FrameLayout)) 
+                    throw new IllegalArgumentException("kind 0 needs a PageViewHolder with a FrameLayout item view");
+                if (!(obj2 instanceof O2.a_2)) 
+                    throw new IllegalArgumentException("kind 0 needs an adapter as extra");
+                return;
+            case 1:
+                if (!(obj instanceof Handler)) 
+                    throw new IllegalArgumentException("kind 1 needs a Handler target");
+                if (!(obj2 instanceof DispatchRunnable)) 
+                    throw new IllegalArgumentException("kind 1 needs a DispatchRunnable as extra");
+                return;
+            case 2:
+                if (!(obj instanceof DefaultLifecycleObserver)) 
+                    throw new IllegalArgumentException("kind 2 needs a DefaultLifecycleObserver target");
+                // The second observer is optional, so only a non-null extra of the wrong type fails.
+                if (obj2 != null && !(obj2 instanceof LifecycleEventObserver)) 
+                    throw new IllegalArgumentException("kind 2 needs a LifecycleEventObserver or null as extra");
+                return;
+            case 3:
+                if (!(obj instanceof Lifecycle)) 
+                    throw new IllegalArgumentException("kind 3 needs a Lifecycle target");
+                if (!(obj2 instanceof W0.e_2)) 
+                    throw new IllegalArgumentException("kind 3 needs an action as extra");
+                return;
+            case 4:
+                if (!(obj instanceof u_2)) 
+                    throw new IllegalArgumentException("kind 4 needs an observer target");
+                if (!(obj2 instanceof z0.b_2)) 
+                    throw new IllegalArgumentException("kind 4 needs callback info as extra");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            // Kind 0 does nothing while adapter.b_3.isStateSaved() is true. After that it stops observing and
-            // calls adapter.e only if the page frame is attached to a window.
+            // Kind 0 waits while adapter.b_3.isStateSaved() is true, only stopping observing if the owner is
+            // destroyed meanwhile. After that it stops observing and calls adapter.e only if the page frame
+            // is attached to a window.
             case 0:
                 O2.a_2 adapter = (O2.a_2) this.extra;
-                if (adapter.b_3.isStateSaved()) 
-                    return;
-                // An early return leaves the observer registered, so a later event retries.
+                if (adapter.b_3.isStateSaved()) {
+                    // A destroyed owner sends no further events, so waiting for the saved state to
+                    // clear is pointless; stop observing instead of staying registered for good.
+                    if (event == Lifecycle.Event.ON_DESTROY) 
+                        owner.getLifecycle().removeObserver(this);
+                    return;
+                }
+                // Any other early return leaves the observer registered, so a later event retries.
                 // Removing it here makes the call to adapter.e happen at most once.
                 owner.getLifecycle().removeObserver(this);
                 PageViewHolder pageViewHolder = (PageViewHolder) this.target;
@@ -103,17 +155,31 @@
                     ((W0.e_2) this.extra).d();
                     return;
                 }
-                return;
-            default:
+                // A lifecycle destroyed before it ever started never sends ON_START, so the action
+                // cannot run any more; drop the observer rather than keep it registered.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    ((Lifecycle) this.target).removeObserver(this);
+                    return;
+                }
+                return;
+            case 4:
+                // Sent as a real event, ON_ANY would run the ON_ANY callbacks twice below, so it is
+                // rejected the same way kind 2 rejects it.
+                if (event == Lifecycle.Event.ON_ANY) 
+                    throw new IllegalArgumentException("ON_ANY must not been send by anybody");
                 HashMap hashMap = ((z0.b_2) this.extra).a;
                 z0.b_2.a((List) hashMap.get(event), owner, event, (u_2) this.target);
                 // Callbacks registered for the exact event run before those registered for ON_ANY.
                 z0.b_2.a((List) hashMap.get(Lifecycle.Event.ON_ANY), owner, event, (u_2) this.target);
                 return;
+            default:
+                // Constructors only admit kinds 0 to 4, so this is never reached for a valid observer.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 
     public LifecycleObserver(DefaultLifecycleObserver defaultObserver, LifecycleEventObserver lifecycleObserver) {
+        checkArguments(defaultObserver, 2, lifecycleObserver);
         this.kind = 2;
         this.target = defaultObserver;
         this.extra = lifecycleObserver;
@@ -131,6 +197,7 @@
     }
 
     public LifecycleObserver(O2.a_2 adapter, PageViewHolder pageViewHolder) {
+        checkArguments(pageViewHolder, 0, adapter);
         this.kind = 0;
         this.extra = adapter;
         this.target = pageViewHolder;
